A database still stored at version 1 is not upgraded properly. The step meant to replace its old collection table never runs, because it only fires when the target version is exactly 2. The later steps then add their columns to whatever table version 1 left behind, so the result can lack columns that a fresh install has.

Upgrading from version 1 should give the collection table the same columns as a fresh install, and rows already in it should keep every value that still has a column. Upgrades from version 2 and later must behave as they do now.

The trouble sits in the first condition of onUpgrade. It asks whether newVersion equals 2, while the steps after it ask whether oldVersion is below some number. The platform passes the helper's current version as newVersion, and the comment beside the guards says that an upgrade ends at version 10. So the comparison is 10 against 2 on every upgrade, and the body that drops and recreates collection is dead.

That matters only for a database stored at version 1. It is below every later guard, so it runs all the later steps, starting with the one that adds record_name, but it runs them on the version 1 table. The step existed because that table was not what version 2 wanted, and a column that version 2 introduced is not supplied by anything that follows. The header says each schema step above the stored version is applied, and for this one step that is untrue.

Take a version 1 table that has id, read_name and read_time, holding one row with the values 7, "notes" and 1500. Its exact shape is my assumption, chosen to show the effect. Today 10 == 2 is false, then 1 < 3 is true and record_name is added to the old table, and so on up to record_txt. The row survives, but read_size and file_path never appear, so any statement that names them fails later, far from the cause.

The obvious repair is to turn the condition into oldVersion < 2 and leave the body alone. That makes things worse. The body uses COLLECTION_TABLE_CREATE, which describes today's table and already contains parent_id and record_txt. The later steps would then try to add columns that are there, and SQLite rejects a duplicate column name. The upgrade runs inside the transaction that SQLiteOpenHelper opens, so it would roll back and fail again at every open.

I see two ways around that. One is to make every later step check whether its column exists before adding it. That touches each guard for the sake of one starting version, and it would also hide a genuine mistake in a future step. The other is to give the version 2 step a table in the shape version 2 had, so that the later steps find what they expect. I prefer the second, because it leaves the later steps exactly as they are.

The version 2 shape can be worked out from the schema itself: it is the current table without the columns that later steps add. That leaves id, read_name, read_time, read_size and file_path. I keep it as its own CREATE string with a comment saying it must not grow. The header's advice that a new column needs an entry in its CREATE string would mislead someone here, so the header has to name the exception as well.

Then there are the rows. The dead body simply drops the table, and reviving that literally would erase a user's collection, whereas today's faulty path at least leaves the rows in place. I don't want to trade a missing column for lost records. So the step moves the old table aside as collection_v1, creates the version 2 table, copies across the columns both have, and drops the old one.

Since I can't assume which columns a version 1 table has, the step asks the database through PRAGMA table_info and keeps the names that also belong to version 2. SQLite treats column names without regard to case, so the match does the same and always writes the version 2 spelling. The names that reach the SQL text come from a fixed array in the class, never from the database, so the statement needs no quoting.

With the example table, the shared list comes out as "id, read_name, read_time". The copy puts 7, "notes" and 1500 into the new table, with read_size and file_path null. The later guards then add their columns to that table, from record_name to record_txt, and it ends with the same columns as a fresh install. For a database at version 5 nothing moves: 5 < 2 is false, just as 10 == 2 is false today, and the guards that follow are the same.

Two edge cases shape the code. If there is no collection table, or it shares no column with version 2, the list is empty and an INSERT with an empty column list would be a syntax error. In that case the step falls back to the DROP TABLE IF EXISTS and create pair, which copes with both. I also read the name column inside the cursor loop and not before it, so a pragma that returns no rows never leads to a column lookup.

The cursor has to be closed before the table is renamed, because an unfinished read on a table can block a change to it. Putting the lookup in its own method with a finally clause gives me that ordering without extra care at the call. A leftover collection_v1 is not a worry either: the rename, copy and drop share the helper's transaction, so a failure part way undoes all of them and the stored version stays at 1.

One assumption should still be checked against an actual version 1 file if one can be found. I copy id as it stands, which supposes that it was unique and numeric there, as it is in the present table. If it were not, the insert would fail and the upgrade would roll back without losing anything. A version 1 table without id works, since SQLite assigns new keys. A column that version 2 does not know is left behind, and I accept that because nothing in the current schema holds it.

Callers need nothing new. The Kotlin code obtains the helper through newInstance and asks for writableDatabase, and that request is what triggers the upgrade, so they simply receive a database with the right table. The version number stays put too, because the schema the steps end at is the same. A database that has already gone from 1 to 10 by the faulty path is not repaired by this, since no upgrade is due for it; that would need a further step of its own.

A test should build a version 1 file with a partial table and one row, open it through the helper, and compare the column names of collection with those of a fresh install as sets, because added columns come last and the order differs. It should check that the row keeps its id and values, and that collection_v1 is gone. A second case with no collection table should reach the same columns with no rows. A third, starting from version 2 with the five columns, should show that the rebuild is not entered and the rows remain.

@@ -4,10 +4,13 @@
  * columns at once. An existing database runs onUpgrade, which applies in order each schema step
  * above its stored version. The CREATE strings and the upgrade steps must end at the same schema,
  * so a new column needs an entry in its CREATE string, a raised VERSION and a new guarded step.
+ * COLLECTION_TABLE_CREATE_V2 is the exception: it is only a starting point for the later steps and
+ * stays as it is.
  */
 package com.obrodex.smartscanking.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +31,10 @@
 
     private static final String SQLITE_NAME = "bookmarks.db";
 
+    /**
+     * The current table, used by onCreate only. An upgrade step must not use it, because the steps
+     * that follow would add columns that it already has.
+     */
     private static final String COLLECTION_TABLE_CREATE =
 
             "CREATE TABLE collection (" +
@@ -69,6 +76,29 @@
                     "parent_id TEXT, " +
 
                     "record_txt TEXT)";
+
+    /**
+     * The collection table at version 2, which holds just the columns that no later upgrade step
+     * adds. Never add a column here.
+     */
+    private static final String COLLECTION_TABLE_CREATE_V2 =
+
+            "CREATE TABLE collection (" +
+
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+
+                    "read_name TEXT, " +
+
+                    "read_time INTEGER, " +
+
+                    "read_size INTEGER, " +
+
+                    "file_path TEXT)";
+
+    /** The column names of COLLECTION_TABLE_CREATE_V2. */
+    private static final String[] COLLECTION_COLUMNS_V2 =
+
+            {"id", "read_name", "read_time", "read_size", "file_path"};
 
     /**
      * Used by onCreate and also by the version-6 upgrade step. Any later change to crop's columns
@@ -145,17 +175,15 @@
 
         Log.i("SqlOpenHelper", "oldVersion = " + oldVersion + " newVersion = " + newVersion);
 
-        if (newVersion == 2) {
-
-            db.execSQL("DROP TABLE IF EXISTS collection");
-
-            db.execSQL(COLLECTION_TABLE_CREATE);
-
-        }
-
         // These guards are cumulative and run top to bottom. For example, a database at version 5
-        // skips the steps for 3 to 5, then creates crop and adds is_upload, file_tag, lang_type,
+        // skips the steps for 2 to 5, then creates crop and adds is_upload, file_tag, lang_type,
         // typography, parent_id and record_txt, ending at version 10.
+        if (oldVersion < 2) {
+
+            rebuildCollectionAsV2(db);
+
+        }
+
         if (oldVersion < 3) {
 
             db.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
@@ -222,4 +250,76 @@
 
     }
 
+
+
+    /**
+     * Replaces a version-1 collection table with the version-2 one and carries its rows over in
+     * the columns that both have. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+     * here leaves the old table as it was.
+     */
+    private void rebuildCollectionAsV2(SQLiteDatabase db) {
+
+        String sharedColumns = findSharedV2Columns(db);
+
+        // Either there is no collection table or it has nothing that can be carried over.
+        if (sharedColumns.isEmpty()) {
+
+            db.execSQL("DROP TABLE IF EXISTS collection");
+
+            db.execSQL(COLLECTION_TABLE_CREATE_V2);
+
+            return;
+
+        }
+
+        db.execSQL("ALTER TABLE collection RENAME TO collection_v1");
+
+        db.execSQL(COLLECTION_TABLE_CREATE_V2);
+
+        db.execSQL("INSERT INTO collection (" + sharedColumns + ") SELECT " + sharedColumns
+
+                + " FROM collection_v1");
+
+        db.execSQL("DROP TABLE collection_v1");
+
+    }
+
+
+
+    /**
+     * Lists the version-2 columns that the stored collection table has, separated by commas. The
+     * result is empty when there are none or the table does not exist.
+     */
+    private String findSharedV2Columns(SQLiteDatabase db) {
+
+        StringBuilder shared = new StringBuilder();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(collection)", null);
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+                for (String column : COLLECTION_COLUMNS_V2) {
+
+                    if (column.equalsIgnoreCase(name))
+
+                        shared.append(shared.length() > 0 ? ", " : "").append(column);
+
+                }
+
+            }
+
+        } finally {
+
+            cursor.close();
+
+        }
+
+        return shared.toString();
+
+    }
+
 }
